The only way to get questions out of this database is to load all of them. A screen that wants practice for one exam board has to fetch every row and sort through the banca labels itself. Let callers ask for just the questions whose banca mentions a given text, typed in full or in part, while loading everything keeps working as today.

Right now getAllQuestions opens the database, runs a fixed SELECT over quiz_questions with no condition, and walks the cursor into a list. The query text is built inside the method and nothing about it can be varied, so any narrowing by banca has to happen in the caller after every row has been converted. The banca is a column of the same table, so the database can do that narrowing itself, and this class is the natural place to offer it.

The simplest route would be a second method with its own query and its own copy of the cursor loop. I don't want that: the loop maps columns to setters by name, and two copies would have to be kept in step whenever a column changes. Instead I let the existing loop serve both cases by moving it into a private readQuestions that takes a selection and its arguments. getAllQuestions becomes a call with both set to null. With null columns, null selection and null ordering, db.query asks for every column of every row, which is what the fixed SELECT does, so the fragment that fills its question list from getAllQuestions gets the same list. The db field is still assigned on opening, as before.

For the match itself, equality would be of little use. A banca label joins the board with the body, the post and the year, so a caller would have to know the whole string. A LIKE with the text between percent signs accepts any part of it. The text goes in as a bound argument, so quotes in it need no special care. Percent and underscore are wildcards in LIKE, though, so I escape them, and I escape the backslash first because it is the escape character; doing it last would double the ones just added.

Take a row whose banca is "Board A - Guard 2018". Today the only call returns it along with every other row. With the new getQuestionsByBanca, "board a" finds it, since LIKE ignores case for ASCII letters, and "2019" gives an empty list because moveToFirst is false. The text "A_-" turns into the pattern %A\_-%, so it does not match that row; unescaped, the underscore would stand for the space and the row would come back wrongly. Accented letters are only matched in the same case, which I note in the comment rather than try to work around.

An empty text becomes %% and returns every row that has a banca, which seems a fair reading of no restriction. A test should pin down that getAllQuestions still returns all rows, that a partial label in different case finds its row, that an unknown text gives an empty list rather than null, and that an underscore or percent sign in the text matches only itself.

@@ -99,14 +99,21 @@
 
     /**
      * After seeding, the table holds one row, so this normally returns a one-element list.
-     * moveToFirst guards the empty case, which yields an empty list. Rows come back in SQLite's
-     * default order, since no ORDER BY is given.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        return readQuestions(null, null);
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when it is null. moveToFirst guards the
+     * empty case, which yields an empty list. Rows come back in SQLite's default order, since no
+     * ORDER BY is given.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(String selection, String[] selectionArgs) {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // This open triggers onCreate on first use and overwrites the db field.
         db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        Cursor c = db.query("quiz_questions", null, selection, selectionArgs, null, null, null);
 
         if (c.moveToFirst()) {
             do {
@@ -128,4 +135,18 @@
         return questionList;
     }
 
+    /**
+     * Returns only the questions whose banca contains the given text, or an empty list when none
+     * do. The stored label joins board, body, post and year, so any part of it is enough. LIKE
+     * ignores case for ASCII letters only.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String text) {
+        // Escaped so that % and _ in the text match themselves instead of acting as wildcards.
+        // The backslash goes first, because the other two replacements add more of them.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return readQuestions("banca LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
 }
